When quadro GN is liquidated, three amounts drop out without a trace. They are donations in GN001001 beyond the income, advance payments ceded in GN021003 beyond those available in columns 1 and 2, and any allowable loss that GN005003 does not carry forward. The quadro shows only a zero or a smaller figure, so nobody learns how much was left over. After liquidation, callers should be able to read each amount through getLiberalitaNonDedotte(), getPerditaNonRiportata() and getAccontiCedutiInEccesso(), zero when nothing is left over. Written fields and diagnostics must stay as they are.

Liquidation of this quadro applies several limits, and three of them lose information. GN001002 is REDDITO less the donations in GN001001, and a negative result becomes 0. GN021004 is column 1 plus column 2 minus column 3, never below 0. The loss in GN005003 is compared with i[1] only from above: a larger value brings 5621, while a smaller one passes in silence. In each case the quadro knows how much fell outside the limit and throws that number away.

The zeros are right for the fields themselves, so I leave them alone. The trouble is that a zero in GN001002 looks the same whether the donations match the income exactly or go far past it. Someone reviewing the return has to redo the subtraction by hand, and must know which columns feed it. The amounts are cheap to keep at the point where the inputs are already at hand.

With a REDDITO of 1000 and 1200 in GN001001, the present lines compute -200 and turn it into 0, and the 200 is gone. With the new lines GN001002 still gets 0, and getLiberalitaNonDedotte() returns 200. With 150 in GN001001 the field gets 850 as before, and the new amount is 0.

For the advance payments, take 100 in column 1, 200 in column 2 and 450 in column 3. The net is -150, so GN021004 is 0 today, and it stays 0. getAccontiCedutiInEccesso() then returns 150. For the loss, an i[1] of 500 with 300 in GN005003 raises nothing today because 300 is not above 500; getPerditaNonRiportata() returns 200, and there is still no diagnostic.

I considered reporting these cases through DIA, as the quadro does for its other findings. That would change the outcome for returns that pass today, and each finding needs a code with a fitting text, which I would have to invent or borrow from a check that means something else. An unused loss or an excess donation is also not necessarily an error by the taxpayer. Readable amounts leave that judgement to the caller.

All three amounts have the same shape: the part of one figure that exceeds a limit, never below zero. I put that in one small private helper instead of repeating nested maximums. For donations the figure is GN001001 and the limit is REDDITO; for advance payments it is column 3 against the sum of the first two; for the loss it is i[1] against what GN005003 declares. The existing formulas then need no rewriting, which is the best protection for the written values.

The limit itself can be awkward. If REDDITO were ever negative, subtracting it directly would report more undeducted donations than were declared: 300 of donations against -500 would give 800. The helper therefore treats a negative limit as zero and returns 300. REDDITO probably never goes below zero, since losses have their own PERDITA value, but the guard costs nothing and keeps the result within the declared amount. When the figure equals the limit the result is exactly 0, and when GN005003 exceeds i[1] it is also 0, so a return that triggers 5621 does not show a negative leftover.

Each amount is assigned unconditionally during liquidation, not only when there is an excess, so a second run on the same object cannot keep the first run's number. I also reset all three at the end of preliquidaComponente, next to the removal of RN, TN and PN. If a run stops partway, a reader then finds zeros for the steps that did not happen instead of amounts from an earlier run. The reading order matters too: donations are taken after GN001001 has been through its check, and the advance payments after the check on GN021003, so the amounts rest on the same field values as the formulas beside them.

The getters return double, because the local imposta is a double and the amounts are fed from the same expressions. LiquidatoreU60 builds this class through its three-argument constructor, which does not change, so it compiles and behaves as before. If it keeps the object in a variable of a more general type, which is probable, it will need a QuadroGN reference to call the getters; I do not move them to the superclass, because the columns involved belong to GN.

A test should pin the three examples above, together with the equal case for each amount. It should also check that GN001002 and GN021004 hold the same values as today and that no new diagnostic appears, and that a second liquidation with smaller inputs brings the amounts back to zero. An empty GN005003 deserves its own case: provided L gives 0 for a missing field, which still has to be checked, the whole of i[1] counts as not carried forward.

@@ -17,6 +17,14 @@
 public class QuadroGN
 		extends QuadroLiquidazione
 {
+	// Amounts that the limits of the quadro leave out; they are never written to a field.
+	// donations of GN001001 beyond the income
+	private double	LIBERALITA_NON_DEDOTTE = 0;
+	// allowable loss that GN005003 does not carry forward
+	private double	PERDITA_NON_RIPORTATA = 0;
+	// advance payments of GN021003 beyond those available
+	private double	ACCONTI_CEDUTI_IN_ECCESSO = 0;
+
 	/**
 	 * Costruttore
 	 * Passa al costruttore della super classe i vari parametri
@@ -90,6 +98,8 @@
 		// Example: a REDDITO of 1000 with 150 in GN001001 gives 850, and a GN001001 of 1200 gives
 		// 0.
 		imposta = REDDITO - L("GN00100100000001");
+		// The donations cut off by the zero floor are kept: 1200 against 1000 leaves 200.
+		LIBERALITA_NON_DEDOTTE = parteEccedente(L("GN00100100000001"), REDDITO);
 		if (imposta < 0)
 		{
 			imposta = 0;
@@ -142,6 +152,8 @@
 		// perdita da riportare
 		codice = "GN00500300000001";
 		imposta = i[1];
+		// A smaller loss is accepted, and the unused part is kept.
+		PERDITA_NON_RIPORTATA = parteEccedente(imposta, L(codice));
 		// The loss carried forward may not exceed i[1]; if it does, 5621 is reported.
 		if (L(codice) > imposta)
 		{
@@ -185,6 +197,10 @@
 		controllaAccontiCeduti("GN02100300000001");
 
 		codice = "GN02100400000001";
+		// The part of column 3 that columns 1 and 2 do not cover is kept.
+		ACCONTI_CEDUTI_IN_ECCESSO = parteEccedente(L("GN02100300000001"),
+												   L("GN02100100000001") +
+												   L("GN02100200000001"));
 		// Same rule as GC021004: column 1 plus column 2 minus column 3, never below 0.
 		imposta = Math.max(0,
 						   L("GN02100100000001") +
@@ -240,6 +256,48 @@
 		doc.dich.eliminaQuadro("RN");
 		doc.dich.eliminaQuadro("TN");
 		doc.dich.eliminaQuadro("PN");
+		// The amounts left out by the limits start at zero as well.
+		LIBERALITA_NON_DEDOTTE = 0;
+		PERDITA_NON_RIPORTATA = 0;
+		ACCONTI_CEDUTI_IN_ECCESSO = 0;
+	}
+
+	/**
+	 * Parte di un importo che supera un limite, mai negativa.
+	 * Un limite negativo vale zero.
+	 * @param importo	importo da confrontare
+	 * @param limite	limite da applicare
+	 */
+	private static double parteEccedente(double importo, double limite)
+	{
+		return Math.max(0, importo - Math.max(0, limite));
+	}
+
+	/**
+	 * Liberalità di GN001001 che superano il reddito.
+	 * Valido dopo la liquidazione del quadro.
+	 */
+	public double getLiberalitaNonDedotte()
+	{
+		return LIBERALITA_NON_DEDOTTE;
+	}
+
+	/**
+	 * Perdita riportabile che non è stata indicata in GN005003.
+	 * Valido dopo la liquidazione del quadro.
+	 */
+	public double getPerditaNonRiportata()
+	{
+		return PERDITA_NON_RIPORTATA;
+	}
+
+	/**
+	 * Acconti ceduti in GN021003 che superano quelli disponibili.
+	 * Valido dopo la liquidazione del quadro.
+	 */
+	public double getAccontiCedutiInEccesso()
+	{
+		return ACCONTI_CEDUTI_IN_ECCESSO;
 	}
 
 	protected void controllaPerditaRiportabile(long imposta)
